NamePrinterB has twenty-six printing methods with the parameter type of a Java entry point, but none of them can be started from the command line, so trying one means writing a separate class to call it. Make the class runnable directly. Arguments should be printer numbers from 1 to 26, run in the order given, with repeats allowed. With no arguments, all twenty-six should run in ascending order. If any argument is not a whole number in that range, the run should fail with an IllegalArgumentException before printing anything. Existing direct calls must behave exactly as they do today.

The class is almost a set of small programs. Each printing method takes a String array, the parameter an entry point takes, and writes one fixed line to System.out. The comment on printName1 admits the catch: only a method named main is used as an entry point, so these run only when something else calls them. The class offers no such starting point, and launching it by name gets a launcher error instead of a line of output. Anyone who wants to see one of the methods work has to write a caller first.

What I want is a main that picks printers by number. The numbers already exist as the suffixes of the method names, from 1 to 26, so a user needs to learn no new vocabulary. Giving 12 runs printName12, and the comment there is a natural place to record that rule, since it already explains that each name picks exactly one body.

The tempting alternative is to let the existing methods read their own args, since each of them receives an array and ignores it. I reject that. The file header promises that every call produces the same single line whatever is passed, and a caller may be handing over its own command line or even null today. Interpreting that array would change results for callers who are doing nothing wrong. A separate main keeps all reading of arguments in one new place and leaves the twenty-six bodies alone.

For getting from a number to a method I considered reflection, building the name from the suffix and looking it up. It would be shorter, but it turns a misspelled or renamed method into a runtime failure and hides the calls from anyone searching for usages. A plain switch with one case per number is longer and entirely dull, and the compiler checks every name in it. It also relies on no recent language feature, which suits me because I would have to check which Java level the build targets.

With no arguments there are two sensible choices: print a usage text or run everything. I choose to run everything in ascending order, because the methods are cheap and harmless and a bare launch then shows the whole class at work. That gives twenty-six lines. All of them read the same today, so the output alone does not reveal which printer wrote which line. The selection still matters, because it decides which methods actually execute and how many lines appear.

Order and repetition follow the command line. If the arguments are 3 and 7, there is nothing in the class to receive them at present. With main in place the number array holds 3 and then 7, printName3 and printName7 run in that order, and two lines come out. Passing 3 twice runs printName3 twice. I see no reason to remove duplicates or sort, since a user who types a number twice most likely means it.

Bad input needs more care. If I parsed and printed in a single loop, the arguments 12 and 40 would print a line for 12 and only then fail on 40, leaving half a result behind. So I convert and check every argument first and start printing only afterwards. For 12 and 40, the 12 is accepted, the 40 is above the limit of 26, and an IllegalArgumentException carrying the text "Printer number must be between 1 and 26: 40" leaves main with nothing written to System.out. Zero and negative numbers fail the same way.

Text that is not a number, such as abc, fails inside Integer.parseInt with a NumberFormatException. That is already a subclass of IllegalArgumentException and its message quotes the offending text, so wrapping it would add nothing. Throwing, as opposed to printing a message and calling System.exit, gives the launcher a non-zero exit status and still lets a test call main without ending the JVM. One leniency comes along with parseInt: +3 and 03 both count as 3, which I am happy to accept.

The limit lives in one constant, used for the default run, the range check and the message. The switch must still be kept in step with it by hand. If someone raises the constant and forgets the case, a silent no-op would be a nasty surprise, so the default branch throws an IllegalStateException. No argument can reach that branch as long as the two agree.

Several comments need attention too. The header says that none of the methods takes input from its parameter, which stays true of the twenty-six but would mislead once main exists, so it should say that main is the exception. The remark on printName1 about explicit calls should mention that main makes such a call. The note on printName26 says a null array does no harm there; main does read its array, so a null passed to it from code would fail, and that contrast belongs beside the note. The launcher itself always supplies an array, so a command-line user never meets this.

A test should redirect System.out with System.setOut, as the comment in printName26 already describes, and count lines: twenty-six for an empty array, two for 3 and 7, two for 3 given twice. It should also check the edges 1 and 26, and confirm that 0, 27 and abc each throw IllegalArgumentException. The case most worth pinning down is a valid number followed by a bad one, where the captured output must be empty. Because every line is the same, such a test cannot tell from the text that case 7 calls printName7, so the switch deserves a careful read in review.

@@ -1,14 +1,32 @@
 /*
  * Twenty-six static methods each write one fixed string and a newline to System.out. None takes
  * input from its parameter or keeps state, so every call produces the same single line whatever is
- * passed or whatever was called before.
+ * passed or whatever was called before. Only main reads its arguments: they are the numbers of the
+ * methods to run.
  */
 package cn.talrolor.make.demo8;
 
 public class NamePrinterB {
+    private static final int PRINTER_COUNT = 26;
+
+    /**
+     * Runs the printers whose numbers are given, in the order given, or all of them in ascending
+     * order when there are no arguments.
+     */
+    public static void main(String[] args) {
+        // Every argument is checked before the first line is written, so a bad one prints nothing.
+        int[] numbers = new int[args.length == 0 ? PRINTER_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
     /**
      * The parameter type matches that of a Java entry point, yet only a method named main is used
-     * as one, so this runs only when called explicitly.
+     * as one, so this runs only when called explicitly, as main does for the number 1.
      */
     public static void printName1(String[] args) {
         // println emits the string and then the platform line separator, so each call ends its own
@@ -47,7 +65,7 @@
     }
     /**
      * The methods differ only by name, not by parameters, so each name picks exactly one body and
-     * no overload resolution is involved.
+     * no overload resolution is involved. The number in the name is the one main accepts for it.
      */
     public static void printName12(String[] args) {
         System.out.println(new String("Qnrnli8041"));
@@ -92,11 +110,53 @@
         System.out.println(new String("Qnrnli8041"));
     }
     /**
-     * A null args array does not fail here because the array is never dereferenced.
+     * A null args array does not fail here because the array is never dereferenced. main does read
+     * its array and needs a real one.
      */
     public static void printName26(String[] args) {
         // Output goes to whatever System.out points at when the call runs; if a caller has
         // redirected it with System.setOut, the line lands there instead.
         System.out.println(new String("Qnrnli8041"));
     }
+
+    private static int parseNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > PRINTER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Printer number must be between 1 and " + PRINTER_COUNT + ": " + number);
+        }
+        return number;
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            default: throw new IllegalStateException("No printer for number " + number);
+        }
+    }
 }
